The grid always puts every entry of items ahead of the secondaryItems section. When items is long, the second section starts far down, and the code building the grid can only avoid that by trimming the list itself beforehand.

Let that code say how many entries the items section may show at most, counted from the start of the list. A limit of zero should leave the section out just as an empty list does, and a negative limit should be refused with an IllegalArgumentException. secondaryItems stays complete, and existing construction without a limit must behave as it does today.

The items section is sized by this.items.size(), and the same this.items goes into the ListGetLambda with tag 5 and into the FileRowList ending in 0. Nothing between the constructor and the grid scope can shorten it. With 40 entries in items and 3 in secondaryItems, the scope receives a count of 40, then lambda2, then the second section, so the second section only begins after all 40.

A caller could cut the list before constructing this class, but then each one has to repeat the clamping for lists shorter than the limit. The decision also belongs here, because this class is what decides whether the first section, its lambda1 and the lambda2 between the sections appear at all. Holding the limit next to the list keeps those decisions together.

The smallest option is to leave the lists alone and pass Math.min(size, limit) as the count. That would probably draw the right number of rows, but the FileRowList would still hold the full list while the scope is told a smaller number. It also receives columns and arrangement, so it may well look at the size of its list when laying out rows; that I would have to check. Giving the count, the ListGetLambda and the FileRowList the same shortened list means they cannot disagree, whatever the row code does with it.

The shortened list is the first itemsLimit entries, so position i in it is position i in items, and anything that works by index keeps pointing at the same entry. I take a copy in an ArrayList and not the bare subList. A subList is a view, and for an ordinary ArrayList it throws ConcurrentModificationException once the backing list has been structurally changed. The row objects probably outlive the call to m, so a list that a caller appends to later would start failing only when a limit is set. The copy costs at most itemsLimit references.

When the limit is not in force, shownItems returns this.items itself. The existing eleven-argument constructor stays and delegates with Integer.MAX_VALUE, and no list size exceeds that, so those callers hand the very same list object to the same calls as now. That matters beyond the row count: a live list keeps being read live, and no copy is made.

Tracing m with items of 5 and secondaryItems of 3: today the scope gets lambda1, a count of 5, lambda2 and a count of 3. With a limit of 2 it gets lambda1, a count of 2 over the first two entries, lambda2 and a count of 3. With a limit of 5 or 8 the size test sends items through untouched and the calls match today's.

Zero needs care, because the present guard asks whether items is empty. If that guard stayed, a limit of 0 would add lambda1 and lambda2 around a section with no rows. So the guard has to ask about the shown list. With items of 5, a limit of 0 and secondaryItems of 3, the only call left is the one with a count of 3, which is exactly what an empty items produces now. The comments that speak of both lists being non-empty stop being accurate at that point, so they need to talk about entries to show instead.

A negative limit has no sensible meaning, and subList(0, -1) would only complain while the grid is being filled, far from the mistake. I reject it in the constructor with an IllegalArgumentException carrying the value, right after super(1). Integer.MAX_VALUE passes that check, so the older constructor gains no new failure. I leave secondaryItems uncapped: it comes last, so its length pushes nothing else down, and a second limit would be an option without a need behind it.

A test should drive m with a recording scope and pin the sequence of calls for a limit below, equal to and above the size of items, plus zero with and without secondaryItems. It should also check that the older constructor passes the same list instance through, that appending to items after m leaves a limited section readable, and that -1 is refused at construction.

@@ -1,9 +1,10 @@
 /*
  * Fills a SmartphoneTabletAppGrid scope with up to two item sections. m receives the d_2 scope,
- * adds the items section through d_2.a when items is non-empty, and then adds the secondaryItems
- * section. Each section gets its list size, a ListGetLambda over that list and a FileRowList built
- * from the shared fields. Both sections therefore draw rows from the same headerItems, layout and
- * callbacks, and differ only in their list and a trailing 0 or 1.
+ * adds the items section through d_2.a when it has entries to show, and then adds the secondaryItems
+ * section. itemsLimit caps the items section to that many entries from the start of items; the
+ * secondaryItems section is always complete. Each section gets its list size, a ListGetLambda over
+ * that list and a FileRowList built from the shared fields. Both sections therefore draw rows from
+ * the same headerItems, layout and callbacks, and differ only in their list and a trailing 0 or 1.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 import K2.k_2;
 import O.a_2;
 import app.collections.shorts.z_2;
+import java.util.ArrayList;
 import java.util.List;
 import u.d_2;
 import u.p_2;
@@ -29,6 +31,7 @@
     public final f_2 itemContent;
     public final boolean isTablet;
     public final List items;
+    public final int itemsLimit;
     public final LayoutMode layoutSpec;
     public final List secondaryItems;
 
@@ -37,10 +40,23 @@
      * (FileRowList) as they come.
      */
     public AppGridContent2(List items, List secondaryItems, List headerItems, boolean enabled, LayoutMode layoutSpec, int columns, SplitMode arrangement, boolean isTablet, f_2 itemContent, c_2 headerContent, c_2 footerContent) {
-        // m takes one argument, matching the 1 passed to the superclass; the fields are only
-        // assigned here.
+        this(items, secondaryItems, headerItems, enabled, layoutSpec, columns, arrangement, isTablet, itemContent, headerContent, footerContent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, with the items section showing at most itemsLimit entries, taken from the start of
+     * items. 0 leaves the section out, as an empty items does; a limit of items.size() or more
+     * shows them all.
+     */
+    public AppGridContent2(List items, List secondaryItems, List headerItems, boolean enabled, LayoutMode layoutSpec, int columns, SplitMode arrangement, boolean isTablet, f_2 itemContent, c_2 headerContent, c_2 footerContent, int itemsLimit) {
+        // m takes one argument, matching the 1 passed to the superclass; apart from the check on
+        // itemsLimit, the fields are only assigned here.
         super(1);
+        if (itemsLimit < 0) {
+            throw new IllegalArgumentException("itemsLimit must not be negative: " + itemsLimit);
+        }
         this.items = items;
+        this.itemsLimit = itemsLimit;
         this.secondaryItems = secondaryItems;
         this.headerItems = headerItems;
         this.enabled = enabled;
@@ -57,14 +73,15 @@
     public final Object m(Object obj) {
         d_2 SmartphoneTabletAppGrid = (d_2) obj;
         j_2.f(SmartphoneTabletAppGrid, "$this$SmartphoneTabletAppGrid");
-        // the first section and its divider only appear when it has items
-        if (!this.items.isEmpty()) {
+        List shown = this.shownItems();
+        // the first section and its divider only appear when it has entries to show
+        if (!shown.isEmpty()) {
             p_2.c(SmartphoneTabletAppGrid, ScreenComposables.lambda1);
             // ListGetLambda tags 5 and 6 and FileRowList's last argument, 0 or 1, tell the two
             // sections apart, while both sections share the key -886456479.
-            SmartphoneTabletAppGrid.a(this.items.size(), null, new ListGetLambda(5, this.items), null, new a_2(-886456479, new FileRowList(this.items, this.headerItems, this.enabled, this.layoutSpec, this.columns, this.arrangement, this.isTablet, this.itemContent, (c_2) this.headerContent, (c_2) this.footerContent, 0), true));
-            // The lambda2 call sits between the two sections and runs only when both lists are
-            // non-empty; with items of 2 and secondaryItems of 0, lambda1 and the first section
+            SmartphoneTabletAppGrid.a(shown.size(), null, new ListGetLambda(5, shown), null, new a_2(-886456479, new FileRowList(shown, this.headerItems, this.enabled, this.layoutSpec, this.columns, this.arrangement, this.isTablet, this.itemContent, (c_2) this.headerContent, (c_2) this.footerContent, 0), true));
+            // The lambda2 call sits between the two sections and runs only when both have entries
+            // to show; with 2 items shown and secondaryItems of 0, lambda1 and the first section
             // are added but lambda2 is not.
             if (!this.secondaryItems.isEmpty()) {
                 p_2.c(SmartphoneTabletAppGrid, ScreenComposables.lambda2);
@@ -75,4 +92,13 @@
         SmartphoneTabletAppGrid.a(this.secondaryItems.size(), null, new ListGetLambda(6, this.secondaryItems), null, new a_2(-886456479, new FileRowList(this.secondaryItems, this.headerItems, this.enabled, this.layoutSpec, this.columns, this.arrangement, this.isTablet, this.itemContent, (c_2) this.headerContent, (c_2) this.footerContent, 1), true));
         return z_2.a;
     }
+
+    // items itself while it fits within itemsLimit; otherwise a copy of its first itemsLimit
+    // entries, since a subList view would break once items is changed later.
+    private List shownItems() {
+        if (this.items.size() <= this.itemsLimit) {
+            return this.items;
+        }
+        return new ArrayList(this.items.subList(0, this.itemsLimit));
+    }
 }
